On the Sell tab the number of items to list can only be changed by clicking the small minus and plus buttons, one step per click, and the mouse wheel does nothing there. Scrolling over the count controls should raise or lower the count by one, staying within the stack size.

Today the scroll handler `m_6050_` only does anything on Browse and Mine, where it presses the `prev` or `next` arrow. On the Sell tab (`tab == 1`) it goes straight to `super.m_6050_`. The count row built by `buildSellTab` sits at `gridY + CELL * 4 + 6` and holds the minus button at `px + PAD`, the number, the plus button at `px + PAD + 70` and the All button ending at `px + PAD + 126`. Setting, say, 5 items out of a stack of 64 takes many clicks on an 18-pixel button. The wheel is the obvious control for this and is free on that tab.

I handle it inside `m_6050_` before the existing arrow logic, so Browse and Mine behave exactly as before. Scrolling up steps the count up and scrolling down steps it down, which is the reverse of the page arrows, where scrolling up presses the previous arrow. The step goes through `setCount`, which already clamps to 1 and the stack size, so I add no bounds code of my own. I limit the area to the count row rather than the whole tab. That way a stray scroll over the grid or the price input does not silently change the count, and the price widgets still get scroll events. A small helper keeps the hit test readable. It computes the row's Y the same way `buildSellTab` and `renderSell` do, and covers the row from the minus button to the end of All, 14 pixels tall.

With nothing selected, `selected()` is empty and the scroll falls through to `super` as today, since the count would just be reset to 1 anyway. Suppose a stack of 16 is selected with count 16. Scrolling down gives 15, and scrolling up gives `min(16, 17) = 16`. Now suppose the stack has shrunk to 20 while count is still 32. One scroll down gives `min(20, 31) = 20`, so the displayed and stored counts line up again.

`updateList` does not depend on count, so the list button state needs no refresh. A test should check three things. Scrolling over the count row on Sell changes count by exactly one within 1..stack size. Scrolling elsewhere on Sell does not change it. Browse and Mine scrolling still flip pages.

@@ -217,6 +217,12 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Sell tab: scrolling over the count controls steps the count by one, up for more and down
+        // for fewer; setCount keeps it within 1 and the stack size.
+        if (tab == 1 && delta != 0 && !selected().m_41619_() && overCountRow(mouseX, mouseY)) {
+            setCount(count + (delta > 0 ? 1 : -1));
+            return true;
+        }
         // Scrolling up presses the previous arrow, and scrolling down presses next. It only acts
         // when that arrow is active, so it can never go below page 0.
         UtopiaButton button = delta > 0 ? prev : next;
@@ -239,6 +245,14 @@
         // Clamps to 1..stack size. For a stack of 16, n = 20 gives 16 and n = 0 gives 1; an empty
         // selection always gives 1.
         count = s.m_41619_() ? 1 : Math.max(1, Math.min(s.m_41613_(), n));
+    }
+
+    /**
+     * True over the Sell tab's count row, from the minus button to the end of the All button.
+     */
+    private boolean overCountRow(double mx, double my) {
+        int y = gridY + CELL * 4 + 6;
+        return mx >= px + PAD && mx < px + PAD + 126 && my >= y && my < y + 14;
     }
 
     private void updateList() {
